A fireball that strikes a block only sets fire and makes a burst. It does not harm any creature standing next to the impact. Even a mob one block from the point where it hits the ground takes no damage. An entity hit also harms only what lies inside the narrow swept box. This makes the spell feel weak and inconsistent, because the big impact effect suggests an explosion. Impacts should also hurt nearby living targets, with damage that grows smaller with distance. The same rules should apply as for direct hits: no damage through walls and none to the shooter. Expiry should stay harmless.

Today the update loop has two impact paths, and both run only when f_46443_ is false. The first path searches the current box, stretched by the step and grown by 0.5. In that box it finds living, alive, non-spectator entities that are not the owner and whose centre is reachable by an unobstructed ClipContext ray. Each of them takes DAMAGE and FIRE_SECONDS of burning. Then the projectile ignites blocks, spawns particles, plays the sound and removes itself. The second path clips along the step against block colliders. On a hit it moves the projectile to the exact hit location and does the same ignite, particle, sound and removal sequence. It never calls m_6469_ on anything.

So the header comment, which says "Either kind of hit deals damage", is only half true. A block hit deals no damage at all. Suppose a fireball lands on the floor with a zombie standing 1.5 blocks from the impact point. The zombie gets nothing unless the ground fire spreads under it later. Suppose it hits a skeleton directly while a second skeleton stands two blocks to the side, outside the 0.5 margin. The second skeleton is untouched, even though 80 flame particles with a spread of 2 fill the space around it. The visuals promise an area effect that the logic does not deliver.

What I want is a splash that runs on both impact paths and is centred on the burst point. Every valid living target whose box centre lies within a radius takes damage that falls linearly from a maximum at distance 0 to nothing at the radius, and it is set burning for a shorter time than a direct hit. I'll use a radius of 3.0 to match the ignition radius of 3 that igniteBlocks already uses. The peak is 8.0, roughly half of DAMAGE, so a direct hit stays clearly better than a near miss. Splash burning lasts 3 seconds, against 5 for a direct hit.

For the worked numbers under the new rule, a target centre 1 block from the origin takes 8 × (1 − 1/3) ≈ 5.33. At 2 blocks it takes 8 × (1 − 2/3) ≈ 2.67. At exactly 3 blocks or beyond it is skipped by the dist >= SPLASH_RADIUS check. The zombie 1.5 blocks from a floor impact goes from 0 damage to 4.0 plus 3 seconds of fire.

Splash targets must pass the same eligibility test as direct hits. That means living, alive, not a spectator, not the owner, and in clear line from the origin. Right now that test is an inline lambda inside the m_6249_ call. I'll lift it into a method isValidTarget(Entity, Vec3 from) and take the ray's start point as a parameter. The direct-hit search then calls it with this.m_20182_(), so its behaviour is unchanged. The splash calls it with its own origin. Copying the lambda a second time would let the two rules drift apart. The explanatory comment about the shooter and the line-of-sight rule moves onto the method.

The damage source logic also has to be shared. The block path now needs the same choice: m_269075_ with the owner Player when m_46003_ finds one, otherwise m_269425_. I'll move that into resolveDamageSource() and call it from both paths. The entity path builds it once and passes the same source to the splash.

Entities that were hit directly must not be hit again by the splash. Otherwise the second m_6469_ call in the same tick would be absorbed by invulnerability frames. The splash method therefore takes the list of direct hits and filters them out with contains. On the block path there are no direct hits, so it passes List.of(). The file targets a modern Java, so that is available from the standard library without a new import.

The block path needs some care about where the line-of-sight rays start. The hit location from m_82450_ lies exactly on the struck face. If the projectile struck a face whose coordinate equals the block's minimum corner, for example the west face at x = 10.0 of the block at x = 10, a ray starting there begins inside that block's collider. Every target would then probably look obstructed and the splash would silently do nothing. I avoid this by backing the origin off by 0.05 times the direction, against the flight direction. That point lies on the segment the projectile just travelled, before the hit, and that segment was free space according to the clip. The point is outside the block even for a grazing hit where one component is tiny. For dirX of 0.01 the origin sits at x = 9.9995. I keep the projectile itself at the exact hit location, as today. Otherwise m_20183_ would change and igniteBlocks would centre on a different block, and the existing comment explicitly promises the exact hit location.

On the entity path the origin is just m_20182_(), the position before this update's step. The existing comment says fire and particles centre there, and the splash now does the same.

For the query box I build a cube of ±SPLASH_RADIUS around the origin with the plain AABB constructor and query m_6249_ with this as the excluded entity. The cube is only a broad phase. Because it tests box intersection, it can return entities whose centre is outside the sphere, which is why the explicit centre-distance check follows. I compute the distance by hand with Math.sqrt on the component differences. That uses only the Vec3 fields and the m_82399_ box centre the file already relies on. Damage is applied through the same m_6469_ and m_20254_ calls as direct hits, behind the same LivingEntity pattern match.

Expiry stays as it is. The MAX_LIFETIME branch still only ignites and spawns particles, deals no damage and plays no sound. The header comment keeps saying that, and I don't touch it. Both impact paths still end with igniteBlocks, spawnImpactParticles, playImpactSound and m_146870_ in the same order, with the damage applied first. The client side is untouched because every new call sits inside the existing !f_46443_ block. Nothing about the saved tag or the synced direction changes. The caller that constructs the fireball, calls shootFromPlayer and then setOwner keeps working exactly as before.

The header comment needs correcting, because it currently claims both hits deal damage in a way that is no longer precise. It will say that direct targets take full damage, targets near the burst take distance-scaled splash damage, and everything hit burns. I'll also extend the comment above the direct-hit branch to say that nearby targets outside the swept box take splash damage.

There are a few edge cases to think through. With no owner set, isValidTarget accepts every living entity in clear line, including a player who might have shot it. That is the same as the direct-hit rule today, so the two stay consistent. Zero-distance targets get the full 8.0. A target exactly at the radius gets nothing instead of a meaningless 0 damage call. Each splash target is damaged at most once per impact, since the list comes from one query.

A test should pin down several things. A mob 1 block from a floor impact takes about 5.33 and burns. A mob 2 blocks away takes about 2.67. A mob 3 or more blocks away is untouched. A mob behind a solid block inside the radius is untouched. The owner inside the radius is untouched. A directly hit mob takes exactly DAMAGE and no second splash hit. A projectile hitting a west or north face still splashes correctly, which exercises the backed-off origin. An expired projectile still damages nothing.

@@ -2,8 +2,10 @@
  * Runs a straight-flying fire projectile: shootFromPlayer fills three synced direction floats and
  * places it two blocks ahead of the player, and each update moves it by that direction times
  * SPEED. When f_46443_ is false, the update first looks for living entities in the swept box and
- * then for a block on the step's path. Either kind of hit deals damage, sets the targets burning,
- * lights fire around the impact, spawns burst particles, plays a sound and removes the entity.
+ * then for a block on the step's path. Either kind of hit deals full damage to any entity struck
+ * directly and reduced splash damage, falling off with distance, to other valid targets near the
+ * burst point; it sets every target it damages burning, lights fire around the impact, spawns
+ * burst particles, plays a sound and removes the entity.
  * Once it passes MAX_LIFETIME it bursts without damage or sound. Direction, owner and age are
  * written to the tag and read back from it.
  */
@@ -68,6 +70,14 @@
      */
     private static final float SPEED = 1.5f;
     private static final float DAMAGE = 15.0f;
+    /**
+     * Impacts also scorch living targets near the burst point. Splash damage falls off linearly
+     * from SPLASH_DAMAGE at the centre to nothing at SPLASH_RADIUS, and targets inside the radius
+     * burn for SPLASH_FIRE_SECONDS.
+     */
+    private static final double SPLASH_RADIUS = 3.0;
+    private static final float SPLASH_DAMAGE = 8.0f;
+    private static final int SPLASH_FIRE_SECONDS = 3;
     private static final int MAX_LIFETIME = 100;
     private static final int FIRE_SECONDS = 5;
 
@@ -143,31 +153,22 @@
         if (!m_9236_().f_46443_) {
             // Entity collision
             AABB hitBox = this.m_20191_().m_82363_(dx, dy, dz).m_82400_(0.5);
-            // The shooter is excluded, as is any entity whose centre is behind a solid block.
-            // With no owner set, every living, non-spectator entity in clear line qualifies.
             List<Entity> hits = m_9236_().m_6249_(this, hitBox,
-                    e -> e instanceof LivingEntity && e.m_6084_() && !e.m_5833_()
-                         && (ownerUUID == null || !e.m_20148_().equals(ownerUUID))
-                         && m_9236_().m_45547_(new ClipContext(
-                                this.m_20182_(), e.m_20191_().m_82399_(),
-                                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
-                                .m_6662_() == HitResult.Type.MISS);
+                    e -> isValidTarget(e, this.m_20182_()));
 
             // Entity hits are checked before block hits, so a target in clear line in front of a
             // wall is struck even when the step would also reach that wall. Every entity in the
-            // list takes DAMAGE and FIRE_SECONDS of burning, not only the nearest one.
+            // list takes DAMAGE and FIRE_SECONDS of burning, not only the nearest one. Other
+            // valid targets near the burst take distance-scaled splash damage.
             if (!hits.isEmpty()) {
-                Player owner = ownerUUID != null ? m_9236_().m_46003_(ownerUUID) : null;
-                // If an owner is found, the damage comes from m_269075_ with that player;
-                // otherwise m_269425_ is used.
-                DamageSource src = owner != null ?
-                        m_9236_().m_269111_().m_269075_(owner) : m_9236_().m_269111_().m_269425_();
+                DamageSource src = resolveDamageSource();
                 for (Entity e : hits) {
                     if (e instanceof LivingEntity le) {
                         le.m_6469_(src, DAMAGE);
                         le.m_20254_(FIRE_SECONDS);
                     }
                 }
+                applySplashDamage(this.m_20182_(), src, hits);
                 // The entity is never moved on this path, so fire and particles centre on the
                 // position it had before this update's step.
                 igniteBlocks();
@@ -187,6 +188,14 @@
             if (blockHit.m_6662_() != HitResult.Type.MISS) {
                 Vec3 loc = blockHit.m_82450_();
                 this.m_6034_(loc.f_82479_, loc.f_82480_, loc.f_82481_);
+                // The splash origin backs off slightly against the flight direction, onto the
+                // path already travelled, so its line-of-sight rays do not start inside the
+                // block that was struck.
+                Vec3 origin = new Vec3(
+                        loc.f_82479_ - getDirX() * 0.05,
+                        loc.f_82480_ - getDirY() * 0.05,
+                        loc.f_82481_ - getDirZ() * 0.05);
+                applySplashDamage(origin, resolveDamageSource(), List.of());
                 igniteBlocks();
                 spawnImpactParticles();
                 playImpactSound();
@@ -233,6 +242,57 @@
     }
 
     /**
+     * A living, non-spectator entity that is not the shooter and whose centre is not behind a
+     * solid block as seen from the given point. With no owner set, every living, non-spectator
+     * entity in clear line qualifies.
+     */
+    private boolean isValidTarget(Entity e, Vec3 from) {
+        return e instanceof LivingEntity && e.m_6084_() && !e.m_5833_()
+                && (ownerUUID == null || !e.m_20148_().equals(ownerUUID))
+                && m_9236_().m_45547_(new ClipContext(
+                        from, e.m_20191_().m_82399_(),
+                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
+                        .m_6662_() == HitResult.Type.MISS;
+    }
+
+    /**
+     * If an owner is found, the damage comes from m_269075_ with that player; otherwise
+     * m_269425_ is used.
+     */
+    private DamageSource resolveDamageSource() {
+        Player owner = ownerUUID != null ? m_9236_().m_46003_(ownerUUID) : null;
+        return owner != null ?
+                m_9236_().m_269111_().m_269075_(owner) : m_9236_().m_269111_().m_269425_();
+    }
+
+    /**
+     * Damages every valid target whose box centre lies closer than SPLASH_RADIUS to origin,
+     * skipping those in directHits so nothing is hit twice by one impact. A target at distance d
+     * takes SPLASH_DAMAGE * (1 - d / SPLASH_RADIUS) and burns for SPLASH_FIRE_SECONDS.
+     */
+    private void applySplashDamage(Vec3 origin, DamageSource src, List<Entity> directHits) {
+        AABB area = new AABB(
+                origin.f_82479_ - SPLASH_RADIUS, origin.f_82480_ - SPLASH_RADIUS,
+                origin.f_82481_ - SPLASH_RADIUS, origin.f_82479_ + SPLASH_RADIUS,
+                origin.f_82480_ + SPLASH_RADIUS, origin.f_82481_ + SPLASH_RADIUS);
+        List<Entity> nearby = m_9236_().m_6249_(this, area,
+                e -> !directHits.contains(e) && isValidTarget(e, origin));
+        for (Entity e : nearby) {
+            Vec3 c = e.m_20191_().m_82399_();
+            double ox = c.f_82479_ - origin.f_82479_;
+            double oy = c.f_82480_ - origin.f_82480_;
+            double oz = c.f_82481_ - origin.f_82481_;
+            double dist = Math.sqrt(ox * ox + oy * oy + oz * oz);
+            if (dist >= SPLASH_RADIUS) continue;
+            float amount = (float) (SPLASH_DAMAGE * (1.0 - dist / SPLASH_RADIUS));
+            if (e instanceof LivingEntity le) {
+                le.m_6469_(src, amount);
+                le.m_20254_(SPLASH_FIRE_SECONDS);
+            }
+        }
+    }
+
+    /**
      * Runs on every update where f_46443_ is true. It places six particles at a random offset per
      * axis scaled by 1.2, each drifting backwards at 0.05 of the direction, adds the core particle
      * when m_188503_(2) returns 0, and always adds one more particle behind the centre.
